The paging test claims that a new-homework broadcast reloads both loaded pages. It cannot tell. The list already holds 16 rows before the broadcast, so checking for 16 afterwards passes even if nothing reloads. It also reads the count right after idling the main looper instead of waiting for the server reply, as the rest of the file does. The test should prove that the reload actually happened and returned every loaded page. It should also cover the case where only the first page is loaded. Without that, a broken reload goes unnoticed.

The end of the paging test sends the "wx_family_notification_msg" broadcast and idles the main looper once. It then asserts that the list holds 16 rows and says this means both loaded pages came back. Just before that, the test already waited until the count was 16 after the second load-more. The assertion therefore holds whether the broadcast reloads both pages, reloads nothing, or is ignored. It cannot fail for the reason it claims to check.

There is a second weakness. Every other step that depends on StubServer waits with TestUtil.await. This step relies on a single ShadowLooper.idleMainLooper() and then reads the count at once. If the reload answers through the stub server after that idle, the count is read too early. Today the stale value happens to match what the test expects, which hides the problem.

A check can only separate "reloaded" from "not reloaded" if the server data changes before the broadcast. I plan to publish one more homework first and then send the broadcast. With both pages loaded, a correct reload gives 17 rows, with the new homework at index 0. If nothing reloads, the list stays at 16 rows with "作业13" on top. If only page one reloads, there are 15 rows. All three outcomes now differ.

The waiting becomes a small helper next to firstPageOfSixteen. It publishes a homework with a given title, sends the broadcast, idles the main looper, and then waits until the count equals an expected value and row 0 carries that title. Waiting on both conditions matters. A reload that fetches pages one after another might briefly show the new row on top with only 15 rows, and I do not want the test to read that moment. The count is checked before NoticeTest.item is called, so the condition never reads row 0 of an empty list.

I could have kept the broadcast inline and only swapped the assertion for an await. However, a second case needs the same sequence, and keeping it in one place keeps the two cases consistent. I left the load-more and refresh steps as they are, because they already wait properly.

Here are the concrete values for the paging test after the change. The data holds 14 published homework plus the 2 starting ones, and both pages are loaded, so the count is 16. After "新作业" is published and broadcast, the helper waits for 17 rows with "新作业" first. I then check that row 1 is "作业13", the newest of the earlier ones. The delete test already shows that the starting homework "语文作业" is the oldest, so I check that row 16 is "语文作业". That proves the second page came back. The following refresh still expects 15 rows, and I also assert that "新作业" stays on top. Under the present lines the same scenario passes with 16 rows whether or not anything reloaded.

The second case is a broadcast while only page one is loaded. firstPageOfSixteen leaves 15 rows, and publishing "新作业" and broadcasting should reload page one alone. The count stays at 15, so the helper must key on the title to tell that the reload happened. The first page now holds "新作业" followed by "作业13" down to "作业0", so row 14 must be "作业0". The next load-more must then bring page two, which holds the 2 starting homework, for 17 rows ending in "语文作业". If the reload wrongly loaded two pages, or reset the paging so that the load-more fetched page one again, this case would fail.

The same test claims that a failed load-more leaves paging unchanged, but it checks only the toast. I add a check that the count is still 15 right after the "登录已过期，请重新登录" toast. That way a failed call that appends or clears rows is caught at the point where it happens, not only later through the refresh.

The file's header comment describes the starting data and the page size. I extend it to say that a new-homework broadcast reloads every page already loaded, since two cases now depend on that. I replace the old inline comments about idling the looper and 16 rows, because they would describe a check that no longer exists. ShadowLooper is still used, inside the helper, so its import stays.

No names other files rely on change. firstPageOfSixteen keeps its behaviour, the helper is private, and the new case is an added test method. No existing assertion is loosened. The 15-row refresh check and the load-more checks stay.

@@ -2,7 +2,8 @@
  * Checks the homework list, its grouping by day, paging and deletion, and the homework detail
  * against StubServer, reusing NoticeTest's row helpers. Each test resets StubServer and logs in
  * itself, and teardown resets again. The starting data holds 2 homework, so each count is that
- * plus what the test publishes; the list shows 15 rows a page, newest first.
+ * plus what the test publishes; the list shows 15 rows a page, newest first, and a new-homework
+ * broadcast reloads every page the list has loaded.
  */
 package com.syvafen.wx.family.message;
 
@@ -126,6 +127,17 @@
 		return a;
 	}
 
+	/**
+	 * Publishes one more homework, sends the new-homework broadcast and waits until the reload
+	 * shows the given number of rows with that homework first.
+	 */
+	private static void publishAndBroadcast(WorkActivity a, String title, int rows) {
+		StubServer.publish("homeworkMsg", title, "<p>练习</p>");
+		a.sendBroadcast(new Intent("wx_family_notification_msg"));
+		ShadowLooper.idleMainLooper();
+		TestUtil.await(() -> NoticeTest.count(a) == rows && title.equals(NoticeTest.item(a, 0).notice.title));
+	}
+
 	@Test
 	public void deleteAfterLoadMoreKeepsTheOtherLoadedRows() {
 		WorkActivity a = firstPageOfSixteen();
@@ -150,18 +162,32 @@
 		// unchanged.
 		a.findViewById(R.id.xlistview_footer_content).performClick();
 		TestUtil.await(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(15, NoticeTest.count(a));
 		WXApplication.getInstance().cookieContiner.put("JSESSIONID", session);
 		NoticeTest.refresh(a);
 		assertEquals(15, NoticeTest.count(a));
 		a.findViewById(R.id.xlistview_footer_content).performClick();
 		TestUtil.await(() -> NoticeTest.count(a) == 16);
-		// a new homework reloads both pages; a refresh shows page 1 once
-		a.sendBroadcast(new Intent("wx_family_notification_msg"));
-		// Idling the main looper runs the reload that the broadcast triggers; 16 rows means both
-		// loaded pages came back, and a refresh then returns to 15.
-		ShadowLooper.idleMainLooper();
-		assertEquals(16, NoticeTest.count(a));
+		// A new homework must reload both loaded pages: the list already held 16 rows, so only 17
+		// with the new homework first and the oldest starting homework last shows that both pages
+		// came back. A refresh then shows page 1 once.
+		publishAndBroadcast(a, "新作业", 17);
+		assertEquals("作业13", NoticeTest.item(a, 1).notice.title);
+		assertEquals("语文作业", NoticeTest.item(a, 16).notice.title);
 		NoticeTest.refresh(a);
 		assertEquals(15, NoticeTest.count(a));
+		assertEquals("新作业", NoticeTest.item(a, 0).notice.title);
+	}
+
+	@Test
+	public void broadcastOnFirstPageReloadsOnlyThatPage() {
+		WorkActivity a = firstPageOfSixteen();
+		// With only page 1 loaded, a new homework reloads page 1 alone: 15 rows with the new one
+		// first and 作业0 last, and the next load-more then brings the 2 starting homework.
+		publishAndBroadcast(a, "新作业", 15);
+		assertEquals("作业0", NoticeTest.item(a, 14).notice.title);
+		a.findViewById(R.id.xlistview_footer_content).performClick();
+		TestUtil.await(() -> NoticeTest.count(a) == 17);
+		assertEquals("语文作业", NoticeTest.item(a, 16).notice.title);
 	}
 }
